The two text bars in the call history loading row are drawn by two near-identical nested calls that differ only in their top padding. Describe the bar's look once, so a change to its size, corners or colour cannot reach only one bar. The row must look the same.

The loading row's column draws two bars, and each one spells out the whole chain: a 20 dp height, full width, 12 dp of start padding, the shimmer, the placeholder colour and 8 dp rounded corners. The only intended difference is the 4 dp of top padding on the second bar, yet it sits deep inside a long wrapped expression, and the comment has to say "the same as the first" because the code does not show it. Someone adjusting the height or corner radius has to find both copies.

I want a small private method that takes the composer and the top padding and draws one bar. A loop over the two paddings would also remove the copy, but two plain calls read better for two fixed bars. Passing in a finished modifier would leave the height, width and start padding duplicated, so the padding value is the right thing to vary.

The detail to watch is the mask at the end of the padding call. Today the first bar passes 0.0F for top with mask 14, and the second passes 4 dp with mask 12. The extra bit in 14 probably tells the call to use its default top padding, which I take to be zero. With one shared form the mask is 12 for both: an input of 0.0F gives an explicit top of 0 dp where the first bar relied on the default, and 4.0F gives the same 4 dp as now. Start padding stays 12 dp in both cases.

The method should open no group or trace event, so the shimmer, colour and box calls reach the composer in the same order as before. The shimmer call keeps its flag of 6, which probably marks the modifier as unchanging; that holds while callers pass constants, so the comment should say so. A test worth having would render the row and pin the painted bars at 20 dp tall for the first and 16 dp for the second, whose top padding falls inside its 20 dp height, with a 4 dp gap between them and none above the first.

@@ -129,14 +129,10 @@
          ComposeHelpersKt.applyUpdate(columnUpdater, node.a());
          ComposeHelpersKt.set(columnUpdater, columnMaterialized, node.g());
          SpacingTokens columnScope = SpacingTokens.INSTANCE;
-         // First text bar: 20 dp tall and full width, with 12 dp of start padding so it clears the
-         // icon, and rounded 8 dp corners.
-         BoxKt.box(Background.background(ShimmerKt.shimmer(PaddingKt.padding(SizeKt.fillMaxWidth(SizeKt.height(modifierCompanion, DpKt.dp(20.0F)), 0.0F, 1, null), DpKt.dp(12.0F), 0.0F, 0.0F, 0.0F, 14,
-               null), null, composer, 6, 1), themeColors.placeholderColor(composer, 6), ShapesKt.roundedShape(DpKt.dp(8.0F))), composer, 0);
-         // Second bar: the same as the first, plus 4 dp of top padding that separates it from the
-         // first bar.
-         BoxKt.box(Background.background(ShimmerKt.shimmer(PaddingKt.padding(SizeKt.fillMaxWidth(SizeKt.height(modifierCompanion, DpKt.dp(20.0F)), 0.0F, 1, null), DpKt.dp(12.0F), DpKt.dp(4.0F), 0.0F,
-               0.0F, 12, null), null, composer, 6, 1), themeColors.placeholderColor(composer, 6), ShapesKt.roundedShape(DpKt.dp(8.0F))), composer, 0);
+         // Two text bars stacked in the column; 4 dp of top padding separates the second from the
+         // first.
+         loadingTextBar(composer, 0.0F);
+         loadingTextBar(composer, 4.0F);
          // The first endNode closes the column and the second closes the row; reversing or
          // dropping one would leave the node tree unbalanced.
          composer.endNode();
@@ -148,6 +144,16 @@
          composer.skipToGroupEnd();
       }
       return Unit.UnitInstance;
+   }
+
+   // One text bar of the loading row: 20 dp tall and full width, with 12 dp of start padding so it
+   // clears the icon, and rounded 8 dp corners. It opens no group or trace event of its own, so
+   // call it only from loadingItem, and with a constant top padding in dp.
+   private static void loadingTextBar(Composer composer, float topPadding) {
+      Modifier barModifier = PaddingKt.padding(SizeKt.fillMaxWidth(SizeKt.height(Modifier.EMPTY, DpKt.dp(20.0F)), 0.0F, 1, null),
+            DpKt.dp(12.0F), DpKt.dp(topPadding), 0.0F, 0.0F, 12, null);
+      BoxKt.box(Background.background(ShimmerKt.shimmer(barModifier, null, composer, 6, 1),
+            AppColorScheme.ThemeColors.INSTANCE.placeholderColor(composer, 6), ShapesKt.roundedShape(DpKt.dp(8.0F))), composer, 0);
    }
 
    public static Unit icon(Composer composer, int changed) {
